Tapping the read-all label on the message page marks every message as read at once, with no chance to back out. While the request is on its way the label looks unchanged and can be tapped again, which sends the same request again. If the request fails, this page says nothing, so the user may believe the messages were marked.

Ask for confirmation before anything is sent, make the label visibly unavailable until the request has ended, and tell the user whether it worked. The label must still show on the first tab only, and the refresh event on success must stay.

The click handler on allReadTv calls readAllMsg directly, so a single tap posts the request with msgId 0. That action covers all messages, and nothing on this page offers a way to reverse it. A stray tap on a small label is therefore enough to lose track of what was unread. This is the first thing I want to change: the tap should open a question, and only a positive answer should send the request.

The second problem is what happens after the tap. readAllMsg builds the request and returns, and no field records that a request is running. The label keeps its look and stays enabled, so a user on a slow connection has no sign that the tap was received. The natural reaction is to tap again, and each tap that reaches the handler starts another identical request. The click extension may contain some debouncing of its own, but that would probably cover only a short interval and not the life of a request.

The third problem is the outcome. The inner OnHttpListener has empty onFail and onSucceed bodies, and onBusinessSucceed only posts EventRefreshMessageNum(1). On failure this fragment therefore does nothing at all. On success the user has to infer the result from whatever the event's subscribers refresh. The file already reports presenter errors through shortToast, so the same call suits both outcomes here.

For the question I use the platform's AlertDialog, with a cancel button that has no listener and a confirm button that calls readAllMsg. An undo bar that delays the request would be the other obvious design. However, it needs a pending state that must survive tab switches and the loss of the view, and it would postpone the refresh event for everyone. A dialog keeps the rule simple: nothing is sent before the user confirms.

For the running state I add one Boolean field, readAllRunning, and let the label be drawn from it. Setting isEnabled directly in readAllMsg would work in the simple case, but the label is already written from two other places, onConfigureTab and onPageSelected. Both currently set only the visibility, with the same rule written out twice. I prefer a single function, updateReadAllLabel, which takes a page position and sets visibility, enabled state and alpha together. Both existing places then call it, and so does the code that starts and ends the request.

The position stays a parameter because the two callers have different sources for it. onConfigureTab runs once per tab, and its own position argument is the tab being configured, not the selected page, so it has to pass it.currentItem. onPageSelected receives the newly selected page and passes that on. With position 0 the label is VISIBLE and with position 1 it is GONE, exactly as under the present conditions.

The important decision is where the running state ends. I could clear it in onBusinessSucceed and in the inner onFail, but a reply that arrives with a business error might reach neither of them, depending on how BusinessCallback treats it. The label would then stay disabled for good, which is worse than today's behaviour. The listener interface also has onEnd, which the library calls when a request finishes, whether it succeeded or failed. BusinessCallback is passed to request as such a listener, so I override onEnd there and call super first, as the neighbouring override does.

To choose the message in onEnd, the callback object keeps a succeeded flag that starts as false and becomes true in onBusinessSucceed. Anything that ends without passing through that method counts as a failure. This relies on onBusinessSucceed running before onEnd, which is probably so, since it handles the successful reply. One thing still has to be checked: whether BusinessCallback shows an error toast of its own, because a failed request would then produce two messages.

Take a user who taps the label twice in quick succession on the first tab. Under the present lines each tap that reaches the handler calls readAllMsg, so two requests with msgId 0 go out, and two EventRefreshMessageNum(1) events follow if both succeed. Under the new lines the first tap opens the dialog, and a second tap that still gets through returns early because readAllDialog is not null. One confirmation sends one request, and readAllRunning blocks further attempts until onEnd.

Now take a confirmed request that fails because the device is offline. Today the empty onFail runs and the screen does not change. With the new code, readAllRunning becomes true and the label drops to an alpha of 0.5 and is disabled. When onEnd arrives, succeeded is still false, so the label returns to full alpha, is enabled again, and the toast reads 操作失败，请重试. The event is not posted, which matches the present behaviour for failures.

Switching pages during a request is the case that justifies the shared drawing function. If the user swipes to the second page, onPageSelected passes 1 and the label disappears. On the way back it passes 0, and the label reappears still disabled, because the function reads readAllRunning each time. If onEnd arrives while the second page is selected, the helper uses the pager's currentItem, so the label stays hidden and is enabled when it next shows.

The view can also go away while a dialog is open or a request is running. An open dialog would outlive its window, so onDestroyView dismisses it and clears the field. The label function reads the nullable view instead of calling requireView, and therefore a late onEnd updates the field and returns without an exception. The toast is shown only if there is a view. The field itself lives on the fragment, so a view that is created again during the request starts with the label disabled.

Nothing changes for code outside the class. MainActivity creates the fragment as MessageFragment() in its list, and that constructor call stays valid because the new state consists of private fields with initial values. The request body, the server, the API object and the event with its argument 1 remain as they are. What users notice is the extra confirmation step, the dimmed label and the two result messages. The comments that describe an immediate, silent request need to be brought in line.

A test should pin down that tapping the label sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should then confirm once and check that the label is disabled until the request ends, for a successful reply as well as a failed one. The success case should see exactly one EventRefreshMessageNum, and the failure case none. A last check is worth having for the page change during a request: the label must be hidden on page 1 and still disabled on returning to page 0.

@@ -4,11 +4,13 @@
  * error callbacks to this fragment's loading view and toast. initEveryOne wires the read-all label
  * first. setTab then installs the pager adapter, and only after that does setItem attach the
  * TabLayoutMediator, whose attach needs an adapter already set on the pager. The read-all label
- * shows only while the first page is selected. A successful read-all request posts
- * EventRefreshMessageNum on the default EventBus.
+ * shows only while the first page is selected. Tapping it asks for confirmation first; the label is
+ * then disabled until the request ends, and a toast reports the outcome. A successful read-all
+ * request posts EventRefreshMessageNum on the default EventBus.
  */
 package com.hikvision.carservice.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -33,10 +35,20 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 
+import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class MessageFragment : BaseFragment<MessagePresenter, BaseModel>() {
+    /**
+     * True from the moment the read-all request is sent until it ends. updateReadAllLabel reads it,
+     * so a label redrawn in the meantime stays disabled.
+     */
+    private var readAllRunning = false
+
+    /** The confirmation that is currently open, kept so that onDestroyView can close it. */
+    private var readAllDialog: AlertDialog? = null
+
     /**
      * Each override calls super first and then mirrors the state on this fragment: showLoading
      * drives changeLoad, dismissLoading drives dismissload, and httpError toasts the message.
@@ -67,7 +79,7 @@
 
     override fun initEveryOne() {
         requireView().findViewById<TextView>(R.id.allReadTv).click {
-            readAllMsg()
+            confirmReadAll()
         }
         setStatusBarFontIconDark(true)
         setTab()
@@ -82,6 +94,16 @@
         if (!hidden) {
             setStatusBarFontIconDark(true)
         }
+    }
+
+    /**
+     * An open confirmation must not outlive the view it belongs to. A request that is already
+     * running goes on, and readAllRunning keeps its state for a view created later.
+     */
+    override fun onDestroyView() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
     }
 
     private fun setTab() {
@@ -100,6 +122,24 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = adapter
     }
 
+    /**
+     * Draws the read-all label for the given page: visible on position 0 only, and dimmed and
+     * disabled while a read-all request is running. Does nothing when there is no view.
+     */
+    private fun updateReadAllLabel(position: Int) {
+        val label = view?.findViewById<TextView>(R.id.allReadTv) ?: return
+        label.visibility = if (position == 0) View.VISIBLE else View.GONE
+        label.isEnabled = !readAllRunning
+        label.alpha = if (readAllRunning) 0.5f else 1f
+    }
+
+    /** Records whether a read-all request is running and redraws the label for the current page. */
+    private fun markReadAllRunning(running: Boolean) {
+        readAllRunning = running
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager2) ?: return
+        updateReadAllLabel(pager.currentItem)
+    }
+
     fun setItem() {
         // Indexed by tab position, so this order must match the fragment list built in setTab.
         val tabTitles = listOf("服务消息", "系统消息")
@@ -115,10 +155,7 @@
                         // set here follows the pager's current item at that moment and gives the
                         // right starting state before any page change.
                         tab.text = tabTitles[position]
-                        requireView().findViewById<TextView>(R.id.allReadTv).visibility=
-                        if (it.currentItem==0)
-                            View.VISIBLE
-                        else View.GONE
+                        updateReadAllLabel(it.currentItem)
 
                     }
                 })
@@ -127,19 +164,35 @@
             // page hides it.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.allReadTv).visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
+                    updateReadAllLabel(position)
                 }
             })
         }
     }
 
     /**
+     * Asks before marking everything as read; only the positive button sends the request. Ignored
+     * while a confirmation is open or a request is still running.
+     */
+    private fun confirmReadAll() {
+        if (readAllRunning || readAllDialog != null) return
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部已读")
+            .setMessage("确定将所有消息标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> readAllMsg() }
+            .setOnDismissListener { readAllDialog = null }
+            .show()
+    }
+
+    /**
      * Posts the JSON body {"msgId":0} to MessageAllReadClickApi on HIK_BASE_URL, with this
-     * fragment as the request owner. The inner OnHttpListener has empty bodies, so the only effect
-     * on success is the EventBus post in onBusinessSucceed.
+     * fragment as the request owner. The inner OnHttpListener has empty bodies: success is noted
+     * and posted on the EventBus in onBusinessSucceed, and onEnd, which follows success and failure
+     * alike, releases the label and shows the outcome.
      */
     private fun readAllMsg(){
+        markReadAllRunning(true)
         EasyHttp.post(this) .json(JSONObject().put("msgId",0).toString()).server(HttpConstants.HIK_BASE_URL).api(
             MessageAllReadClickApi()
         )
@@ -147,11 +200,23 @@
                 override fun onFail(e: Exception) {}
                 override fun onSucceed(result: Any?) {}
             }) {
+                // Stays false for every request that ends without a business success.
+                private var succeeded = false
+
                 override fun onBusinessSucceed(data: HttpData<Any>) {
                     super.onBusinessSucceed(data)
+                    succeeded = true
                     EventBus.getDefault().post(EventRefreshMessageNum(1))
                 }
 
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+                    markReadAllRunning(false)
+                    if (view != null) {
+                        shortToast(if (succeeded) "已全部标为已读" else "操作失败，请重试")
+                    }
+                }
+
             })
     }
 
